Changing the service fee rate from the profile screen can send the same change more than once. Nothing stops a second request from going out while the first is still waiting for its reply, so a double tap on confirm posts the fee-rate JSON twice. Also, when that request fails at the network level, the view is never told, and the popup just waits. A fee-rate change should go out only while no earlier change is pending. A network failure should reach the view as an error and allow the next change. The fragment should be able to ask whether a change is still pending.

Today `onUserUpFeeRateData` builds a POST to `Api.API_USER_UP_SERVICE_FEERATE`, adds the token header and the caller's JSON body, and executes it with a `CacheCallBack<MsgBean>`. Only `onSuccess` is overridden. It logs the body and, if the view is attached, calls either `onUserUpFeeRateSuccess` or `onError` with the server message, depending on whether the code equals `Constants.HTTP_SUCCESS`. The method keeps no state between calls. Each call sends a new request at once.

That causes two weaknesses. First, the presenter cannot tell that a change is already on its way, so two calls in quick succession produce two identical POSTs. This is a state-changing request. The server applies the fee rate twice, and the fragment gets two success callbacks, probably reloading the user info twice and trying to close a popup that is already closing. Second, `onFailure` is not overridden for this request. `onUserInfoData` shows that this hook exists on `CacheCallBack` and is where a network failure arrives, so for the fee-rate request such a failure goes nowhere and the user never learns that the change did not go through.

What I want is a small piece of presenter state: a boolean that says a fee-rate change has been sent and its reply has not yet come back. The presenter is created once per fragment, so a plain instance field fits its lifetime. The callbacks run on the main thread under OkGo's usual dispatch, and the fragment calls the method from a UI action, so I don't need any synchronisation. I also want a public read-only accessor, `isFeeRateUpdating`, so the fragment can disable its confirm button or skip opening the popup if it wants to. Existing callers don't have to use it. The fragment's `createPresenter` keeps returning a plain `new FragmentMePresenter()`, and nothing it calls today changes signature.

I considered a few alternatives. One is to cancel the earlier request and send the new one. OkGo can cancel by tag, but cancelling a POST that may already have reached the server does not undo it, so "last one wins" gives no guarantee about what the server applied. Another is to queue the second call, but that still sends a duplicate change, which is what I want to avoid. Dropping the later call is the simplest behaviour that keeps the server from seeing the same change twice. The popup still holds the user's input, so the user can try again once the first reply arrives.

Where the flag is set matters. I set it just before `execute`, after the headers and body are in place. If `LoginHelper.getLonginData()` or anything else while building the request throws, the flag was never raised, and the presenter doesn't end up refusing every later change. Setting it at the top of the method would leave it stuck in that case.

Where it is cleared matters just as much. In `onSuccess` I clear it first, before `super.onSuccess` and before `response.body()` is read. If reading the body throws, the flag is already cleared. That also covers a reply with a non-success code: the server answered, nothing is in flight, and the user should be able to correct the value and resubmit. In the new `onFailure` I clear it too and, when the view is attached, pass the message to `getView().onError(msg)`, the same one-line pattern `onUserInfoData` already uses. Since `onFailure` is probably also where `CacheCallBack` sends parse errors, those paths free the flag as well. It still has to be checked that `CacheCallBack` calls `onFailure` for every non-success outcome. If some error path bypasses it, the flag would stay raised until the presenter is recreated.

The guard goes at the top of `onUserUpFeeRateData`. When the flag is up, the call returns without building anything. I log the dropped call with `LoggerUtils.d` under the same "修改手续费" prefix the success log uses, so a dropped tap is visible in the debug log. I don't call `onError` for it. The fragment's `onError` probably shows a message and stops its refresh, and showing an error for a tap that is simply redundant would be misleading while the real reply is still on its way.

Detaching the view does not clear the flag. If the view detaches mid-request, the reply still arrives, the callback clears the flag, and the `isViewAttached` checks keep the view untouched. That is right, because the request really is still in flight until then. A presenter created for a new fragment instance starts with the flag at false.

Here is the double tap. Two calls to `onUserUpFeeRateData` with the same JSON, one right after the other. Today two POSTs go out, and if both succeed `onUserUpFeeRateSuccess` runs twice. With the guard, the first call raises the flag and sends its POST. The second finds `mFeeRateUpdating` true, logs, and returns, so exactly one POST goes out and `onUserUpFeeRateSuccess` runs once. After that reply, a third call goes through normally.

Here is a network failure. Today, when the fee-rate POST fails before any body arrives, `onSuccess` never runs and nothing reaches the view. With the change, `onFailure(msg)` clears the flag and calls `getView().onError(msg)` if the view is attached, so the fragment shows the message just as it does for the user-info request. A retry is accepted immediately.

Beyond the new method bodies, two comments need updating. The file header describes what the presenter does with requests, so it gets one sentence saying that a fee-rate change is sent only while no other is pending. The existing comment inside the fee-rate `onSuccess` ("On success the fragment reloads the info and closes its popup; any other code shows the server message") stays accurate and needs no change. The other two requests are untouched, since they are reads and sending one twice does no harm.

A test should pin down several things. Two back-to-back calls send one request. `isFeeRateUpdating` is true between `execute` and the reply, and false after a success reply, after a non-success reply, and after `onFailure`. A network failure reaches `onError` with the failure message when the view is attached, and touches nothing when it is detached. A call after any of those replies sends a new request.

@@ -3,7 +3,8 @@
  * LoginHelper's login data as a "token" header. Results go to the attached FragmentMeView. A
  * response whose code equals Constants.HTTP_SUCCESS goes to the matching success callback, and any
  * other code goes to onError with the server message. Each request checks isViewAttached before
- * touching the view, because the response can arrive after the view has detached.
+ * touching the view, because the response can arrive after the view has detached. A fee-rate
+ * change is sent only while no earlier fee-rate change is still waiting for its reply.
  */
 package com.valvolin.gosneakers.ui.me;
 
@@ -22,6 +23,19 @@
 import com.valvolin.gosneakers.utils.LoggerUtils;
 
 public class FragmentMePresenter extends BasePresenter<FragmentMeView> {
+
+    /**
+     * 手续费修改请求是否尚未返回
+     */
+    private boolean mFeeRateUpdating = false;
+
+    /**
+     * Whether a fee-rate change has been sent and its reply has not arrived yet. The fragment can
+     * use it to keep its confirm action disabled until the reply comes back.
+     */
+    public boolean isFeeRateUpdating() {
+        return mFeeRateUpdating;
+    }
 
 
     /**
@@ -79,13 +93,24 @@
      * 更改手续费
      */
     public void onUserUpFeeRateData(String json) {
+        // A second tap on the popup's confirm button must not send the same change twice, so a
+        // call made while an earlier change is still awaiting its reply is dropped.
+        if (mFeeRateUpdating) {
+            LoggerUtils.d("修改手续费" + ":" + "ignored, previous request pending");
+            return;
+        }
         // The caller supplies the whole JSON body; upJson sends it as the POST body.
         PostRequest<MsgBean> msgBeanPostRequest = OkGo.post(Api.API_USER_UP_SERVICE_FEERATE);
         msgBeanPostRequest.headers("token", LoginHelper.getLonginData().getData().getToken());
         msgBeanPostRequest.upJson(json);
+        // Marked only once the request is fully built, so a failure while building it does not
+        // leave the presenter refusing every later change.
+        mFeeRateUpdating = true;
         msgBeanPostRequest.execute(new CacheCallBack<MsgBean>() {
             @Override
             public void onSuccess(Response<MsgBean> response) {
+                // Cleared before the body is read, so a reply with any code frees the next change.
+                mFeeRateUpdating = false;
                 super.onSuccess(response);
                 LoggerUtils.d("修改手续费" + ":" + String.valueOf(response.body()));
                 if (isViewAttached()) {
@@ -98,6 +123,14 @@
                     }
                 }
             }
+
+            @Override
+            protected void onFailure(String msg) {
+                // A network failure also frees the next change, and the view shows the failure so
+                // the popup is not left waiting.
+                mFeeRateUpdating = false;
+                if (isViewAttached()) getView().onError(msg);
+            }
         });
     }
 
